The two edge cases in the over-scroll's touch handling, past the top and past the bottom, are written out twice with mirrored signs. There is also a zero-delta early exit that the rest of the logic already covers. This should be one symmetric rule so the edges cannot drift apart, with the same results as today.

When no offset is held yet, `onTouchScroll` handles the top and the bottom as two separate blocks. The top block checks `target < 0 && deltaY < 0`, takes `over = Math.min(-target, -deltaY)`, sets a positive offset and returns `deltaY + over`. The bottom block checks `target > bottom && deltaY > 0`, takes `Math.min(target - bottom, deltaY)`, sets a negative offset and returns `deltaY - over`. They are the same rule with every sign flipped. Any tuning of one edge, such as the clamp or the rate, has to be mirrored by hand in the other. The method also opens with `if (deltaY == 0) return 0;` right after `stopSpringBack()`, which is redundant.

I want one rule that works with signed values. The edge a scroll heads towards is 0 when `deltaY` is negative and `Math.max(scrollRange, 0)` otherwise. The signed overshoot is `scrollY + deltaY - edge`. It counts only when it has the same sign as `deltaY`, written in the same style as the existing `mOffsetY` sign check. It is clamped to `deltaY` in magnitude, because only this step's movement can go into the offset. The offset is then `-over * DRAG_RATE` and the view keeps `deltaY - over`. I prefer this to a shared helper taking a direction flag, because a helper would still carry the sign juggling at both call sites.

The zero check can go. With `deltaY` 0 and an offset held, the new offset equals `mOffsetY`, so the same-sign branch calls `setOffsetY` with an unchanged value, which returns early, and then returns 0. With no offset, neither sign condition holds for 0 and the method falls through to `return deltaY`, which is 0. `stopSpringBack()` still runs first in both cases. A test should cover both edges: the clamped case, the partial case, a negative `scrollRange`, and `deltaY` 0 with and without an offset.

Example at the top: scrollY 10, deltaY -30. Today target is -20, over is 20, the offset becomes 10 and -10 is returned. With the new rule the edge is 0 and over is -20, within the 30 of deltaY. The offset is -(-20) × 0.5 = 10 and -30 - (-20) = -10 is returned. Example at the bottom: scrollRange 100, scrollY 120, deltaY 10. Today over is min(30, 10) = 10, the offset is -5 and 0 is returned. With the new rule over is 30 and is clamped to 10, so the offset is -5 and 0 is returned.

@@ -85,9 +85,6 @@
      */
     public int onTouchScroll(int deltaY, int scrollY, int scrollRange) {
         stopSpringBack();
-        if (deltaY == 0) {
-            return 0;
-        }
         if (mOffsetY != 0) {
             float offset = mOffsetY - deltaY * DRAG_RATE;
             if ((mOffsetY > 0 && offset > 0) || (mOffsetY < 0 && offset < 0)) {
@@ -99,15 +96,14 @@
             setOffsetY(0);
             return deltaY - used;
         }
-        int target = scrollY + deltaY;
-        if (target < 0 && deltaY < 0) {
-            int over = Math.min(-target, -deltaY);
-            setOffsetY(over * DRAG_RATE);
-            return deltaY + over;
-        }
-        int bottom = Math.max(scrollRange, 0);
-        if (target > bottom && deltaY > 0) {
-            int over = Math.min(target - bottom, deltaY);
+        // Past the edge it scrolls towards (0 going up, the range going down): the overshoot,
+        // at most this scroll, goes into the offset.
+        int edge = deltaY < 0 ? 0 : Math.max(scrollRange, 0);
+        int over = scrollY + deltaY - edge;
+        if ((deltaY < 0 && over < 0) || (deltaY > 0 && over > 0)) {
+            if (Math.abs(over) > Math.abs(deltaY)) {
+                over = deltaY;
+            }
             setOffsetY(-over * DRAG_RATE);
             return deltaY - over;
         }
